Loading a game's details fails completely when a list field in the JSON response holds something other than an array. An empty string or an empty object under `coupon_list` or `cardlist`, for example, makes Gson throw, and the whole `GameData` is lost, although the same key could have been left out without harm. Please make every list property of `GameData` treat a value that is not an array like a missing key, so that the property is null and the rest of the game still loads. Real arrays, including empty ones, must parse as they do now, and the written JSON must not change.

`GameData` is filled by Gson, and its list properties are all nullable with a null default. A response that leaves out `coupon_list` or `cardlist` is therefore harmless, because the property stays null. The record is much less forgiving when the key is present but its value has the wrong shape, and that is the weakness I want to remove.

The cause is the declared type. For a property such as `couponList: List<Coupon>?`, Gson uses its collection adapter, which accepts a JSON null or an array and nothing else. If it meets a string, an object, a number or a boolean, it fails on the attempt to begin an array. The error is not confined to that property. It comes out of the parse of the whole object as a `JsonSyntaxException`, so the caller gets no `GameData` at all.

The class itself hints that shapes vary. `strategy` and `serverlist` are typed `Any?`, which lets them take whatever arrives, and they sit right beside `activity`, `screenshot` and `cardlist`, which are strict. The server probably sends an empty string or an empty object in some places where it has no entries. I infer that from the types, so it should be checked against real responses, but the strict lists are fragile in either case.

Take the input `{"has_coupon":0,"coupon_list":""}`. Today Gson sets `hasCoupon` to 0 or is about to, then reaches the string, throws, and the object is discarded. With the new adapter, the string is skipped, `couponList` is null, `hasCoupon` is 0 and the object is returned. The input `{"max_rate":5,"game_labels":{}}` behaves the same way: it throws today, and afterwards it gives a `maxRate` of 5 and a null `gameLabels`.

One way out would be to retype the lists as `Any?`, like their two neighbours. I reject that because every reader of `couponList` or `screenshot` would lose the element type, would have to cast, and would receive generic maps instead of `Coupon` or `Cardlist` objects. It would also change the declared types of an ObjectBox entity. The fault lies only in how the JSON is read, so the remedy belongs there too.

Another way would be to register a tolerant adapter on the `Gson` instance. That would affect every list in every class parsed by that instance, and it would only work where the instance is configured accordingly. Gson's `JsonAdapter` annotation on the individual properties keeps the rule next to the data it concerns, and it applies whichever `Gson` instance does the parsing. It also combines with `JsonName`, so the key mapping is untouched.

The lists have different element types, so I write a `TypeAdapterFactory` rather than one `TypeAdapter` per element type. `ListOrNullAdapterFactory` receives the full generic type of the property and asks the same `Gson` for its normal adapter. Since the annotation sits on the property and not on the list type, that lookup does not come back to the factory, and there is no recursion. Reading then needs a single decision: if `peek()` reports `BEGIN_ARRAY`, the normal adapter reads the value, and otherwise the value is skipped and null is returned.

`skipValue()` matters here, because simply returning null would leave the reader in front of the unread value and break the next key. It consumes a whole value, however deeply nested, so an object with content is passed over as safely as an empty one. An explicit JSON null also ends as null, as it does today. An empty array still goes to the normal adapter and gives an empty list, so the difference between an empty list and null is preserved.

There is a deliberate limit. If the value is an array but one of its elements does not fit `Coupon` or `LikeGame`, the normal adapter still throws. Hiding that would mean dropping single entries, which is a different decision. Likewise, a bare string under `screenshot` is not wrapped into a list of one entry, because nothing in the class says that such a string would be an image. It becomes null, just as a missing key would.

The seven properties that need this are `gameLabels`, `topLabels`, `activity`, `couponList`, `screenshot`, `cardlist` and `likeGameList`. Leaving one out would keep the whole record exposed to that single key, so they have to change together. `strategy` and `serverlist` need nothing, since `Any?` already takes any shape. The class comment should state the new rule, because it explains to readers how the properties behave after parsing.

Callers should notice nothing except that fewer responses fail. The property names, types and defaults stay the same, so `setGame` in `PageRoute`, which takes a `GameData`, is unaffected, and the annotation is Gson's own, so it should mean nothing to ObjectBox. Any code that reads these lists must already cope with null, because the types say so. Writing goes straight to the normal adapter, so a list is serialized as before.

A test should parse a string, an empty object, a filled object, a number and a JSON null for each list key, with an ordinary key after it, and check that the list is null and the later key is still read. That last check is what proves the skipped value was consumed. It should also confirm that `[]` gives an empty list, that a filled array gives typed elements, that a malformed element still throws, and that serializing a filled `GameData` and parsing it again returns equal lists.

@@ -8,7 +8,46 @@
 package com.generic.sa.page.main.game.m
 
 import io.objectbox.annotation.Entity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName as JsonName
+
+/**
+ * Reads a list property only when its JSON value really is an array. Any other value, such as an
+ * empty string or an empty object, is skipped and read as null, exactly as if the key were absent.
+ * Without this, Gson would throw and the whole GameData would be lost because of one field.
+ *
+ * Arrays are handed to Gson's normal adapter for the declared type, so an empty array still gives
+ * an empty list, and an element that does not fit its type still fails the parse. It is meant for
+ * properties, through JsonAdapter, and not for registration on a Gson instance.
+ */
+internal class ListOrNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                // The value must be consumed, or the reader could not go on to the next key.
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -18,6 +57,10 @@
  * numbers or booleans. Flags such as isFavorite, hasCoupon and needSplitApk are Int rather than
  * Boolean, so callers must compare the number themselves. All properties are var, so a loaded
  * instance can be changed in place.
+ *
+ * The List properties are read through ListOrNullAdapterFactory: a value that is not a JSON array
+ * leaves the property null, like an absent key, and the remaining fields are still filled in. A
+ * new List property needs the same JsonAdapter annotation.
  */
 @Entity
 data class GameData(
@@ -45,6 +88,7 @@
         @JsonName("has_coupon")
         var hasCoupon: Int? = null,
         @JsonName("game_labels")
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var gameLabels: List<GameLabel>? = null,
         @JsonName("max_rate")
         var maxRate: Int? = null,
@@ -57,6 +101,7 @@
         @JsonName("client_version_name")
         var clientVersionName: String? = null,
         @JsonName("top_labels")
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var topLabels: List<TopLabel>? = null,
         @JsonName("benefit_content")
         var benefitContent: String? = null,
@@ -68,9 +113,11 @@
         var rebateFlashContent: String? = null,
         @JsonName("rebate_content")
         var rebateContent: String? = null,
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var activity: List<GameActivity>? = null,
         var strategy: Any? = null,
         @JsonName("coupon_list")
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var couponList: List<Coupon>? = null,
         @JsonName("coupon_new")
         var couponNew: Int? = null,
@@ -78,10 +125,12 @@
         var couponAmount: Int? = null,
         @JsonName("coupon_num")
         var couponNum: Int? = null,
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var screenshot: List<String>? = null,
         @JsonName("game_description")
         var gameDescription: String? = null,
         var serverlist: Any? = null,
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var cardlist: List<Cardlist>? = null,
         @JsonName("is_favorite")
         var isFavorite: Int? = null,
@@ -98,6 +147,7 @@
         @JsonName("game_download_presonal_url")
         var gameDownloadPresonalUrl: String? = null,
         @JsonName("like_game_list")
+        @JsonAdapter(ListOrNullAdapterFactory::class)
         var likeGameList: List<LikeGame>? = null,
         @JsonName("goods_count")
         var goodsCount: Int? = null,
